The collection screen state keeps the selected tab as a bare index that nobody checks against the list of tabs. Screen code reads the current tab by indexing the list directly, so a state whose index is out of range only fails at render time. Changing tabs means going through the bit-mask copy, which needs a magic mask and throws when fields that the constructor allowed to be null are missing. The state should offer safe reading of the selected tab, validated selection by index or by tab, next and previous navigation, and a way to bring a stray index back into range.

The state holds `selectedTabIndex` and `tabs` side by side, and the field comment says plainly that the index is not checked against the size of `tabs` by either the constructor or `copy`. The screen-level code reads the current tab with `tabs.get(selectedTabIndex)` and casts the result. So every consumer trusts that whoever built the state kept the two in step. A state built with index 4 and two tabs is a perfectly valid object today, and it only blows up with an IndexOutOfBoundsException deep inside composition.

Changing the tab is also awkward. The only way to derive a new state is the static `copy`, and it takes a mask where each set bit keeps a field. Selecting a tab means passing a mask with every bit set except 4096, together with dummy values for all the other arguments. Worse, `copy` null-checks logo, banner, search content, createdAt, stats, links, tabs, traits and chart state after making its choices. The constructor checks only name, totalSupply, chainName and eventTypeFilters. A state that was legally built with, say, a null `createdAt` therefore cannot be copied at all. A tab switch on that state would throw for a reason that has nothing to do with tabs.

Tab selection is this class's own concern. It is the one piece of navigation state here that has an invariant tying two fields together. So I want the state to own that invariant for the paths that change it, without changing what existing construction accepts. The constructor keeps storing whatever index it is given. `LoadCollectionStats` and any other direct builders keep working exactly as they do, and existing `copy` callers such as the search-content updater with its mask 2031611 are untouched.

On the reading side, I add `getTabCount`, `hasValidTabSelection` and `getSelectedTab`. `getTabCount` treats a null `tabs` as zero, because the constructor does not reject a null list. `hasValidTabSelection` is true exactly when `0 <= selectedTabIndex < getTabCount()`. `getSelectedTab` returns the element at that index, or null when the selection is out of range. It returns `Object` because the list is raw. Callers already cast the element themselves, so they can swap their direct indexing for this accessor at their own pace and add a null branch.

On the writing side, `selectTab(int)` checks that the index lies in range. If it does not, it throws an IndexOutOfBoundsException whose message names the index and the tab count. I considered clamping silently here. But a caller passing a wrong index is a bug in the caller, and hiding it would just move the failure somewhere harder to trace. Clamping is offered separately and explicitly through `coerceTabSelection`. That method leaves a state with no tabs alone and otherwise pulls a negative index up to 0 and an index past the end down to the last tab.

I also want selection by the tab object itself, since screens often hold the clicked tab rather than its position. I deliberately name it `selectTabItem(Object)` rather than overloading `selectTab`. A `selectTab(Object)` next to `selectTab(int)` would quietly route a boxed Integer to the object overload, because reference widening wins before unboxing. It looks the tab up with `indexOf`, so it uses equals and takes the first occurrence if a tab appears twice. It throws IllegalArgumentException when the tab is absent or `tabs` is null.

`selectNextTab` and `selectPreviousTab` step by one and stop at the ends instead of wrapping. That matches a row of tabs rather than a carousel. With no tabs they return this state unchanged. If the current index is already out of range, they first coerce it with the same rule `coerceTabSelection` uses and then step. So a broken state is always moved into range rather than propagated.

All of these funnel into one private helper, `withSelectedTabIndex`. It returns `this` when the index is unchanged and otherwise calls the constructor with every field carried over except the index. I avoid `copy` on purpose. Going through the constructor keeps nullable fields as they are instead of throwing on them. It needs no mask arithmetic, and the only checks it repeats are the four null checks the current state has already passed. So it cannot fail. Returning `this` for an unchanged index is consistent with equals and avoids churn for observers that compare state identities.

A small private static `coerceIndex(index, count)` holds the clamp rule so that navigation and coercion cannot drift apart. It is only called with a positive count, because each caller returns early when there are no tabs. So `count - 1` is never negative.

Here are some concrete values. Take a state with three tabs and `selectedTabIndex` 1. `selectNextTab()` gives a state with index 2, and calling it again returns that same instance. `selectPreviousTab()` from index 1 gives index 0. `selectTab(3)` throws with the message "Tab index 3 is out of range for 3 tabs". Today the equivalent `copy` with mask 2093055 and index 3 would happily produce a state that later fails in `tabs.get(3)`.

Now take a state built directly with two tabs and index 4. Today `tabs.get(selectedTabIndex)` throws at render. With the new methods, `hasValidTabSelection()` is false, `getSelectedTab()` is null, and `coerceTabSelection()` returns a state with index 1 and every other field identical. `selectNextTab()` on it also yields index 1, since the coerced index is already the last tab. A state with index -1 and two tabs coerces to 0, and its `selectPreviousTab()` also gives 0.

The remaining work is documentation. The class header gains a sentence about the checked tab path. The `selectedTabIndex` comment still truthfully says the constructor and `copy` do not check it, and now points to the safe readers and writers. `tabs` gets a note that it may be null when built directly and then counts as zero tabs. The constructor comment gains a line saying the index is stored as given and can be repaired with `coerceTabSelection`. The comment at the top of `copy` recommends the tab methods for tab changes, since they neither need a mask nor reject the fields `copy` rejects.

Tests should pin down several behaviours. The bounds of `selectTab` should be checked at -1, 0, count-1 and count, along with the exact exception message. `selectTabItem` should pick the first index when a tab is duplicated and should throw for an absent tab and for null `tabs`. Next and previous should stop at the ends and return the same instance there. `coerceTabSelection` should leave an empty-tab state untouched and should clamp both negative and too-large indexes. A state built with a null `createdAt` and a null `logoState` should still switch tabs without throwing, and the result should equal the original in every field but `selectedTabIndex`. Finally, the existing `copy` path with mask 2031611 should still produce exactly what it does now.

@@ -4,6 +4,10 @@
  * and the owner. Changes are made by building a new instance through the static copy, whose bit
  * mask chooses which fields keep their old values. equals and hashCode cover all 21 fields, so two
  * states are equal only when every field matches.
+ *
+ * Tab selection has its own checked path: the selected tab can be read without indexing tabs
+ * directly, and a new selection is validated against tabs while every other field is carried over
+ * as it is, nulls included.
  */
 package app.collection3;
 
@@ -58,10 +62,17 @@
     public final List socialLinks;
 
     /**
-     * Not checked against the size of tabs by either the constructor or copy.
+     * Not checked against the size of tabs by either the constructor or copy. getSelectedTab and
+     * hasValidTabSelection read it safely; selectTab, selectTabItem, selectNextTab,
+     * selectPreviousTab and coerceTabSelection only produce indexes that lie within a non-empty
+     * tabs list.
      */
     public final int selectedTabIndex;
 
+    /**
+     * May be null when the state is built directly, since the constructor does not check it;
+     * getTabCount then reports 0.
+     */
     public final List tabs;
 
     public final List eventTypeFilters;
@@ -108,7 +119,8 @@
                        OwnerState owner) {
         super();
         // Only name, totalSupply, chainName and eventTypeFilters are null-checked here, so a
-        // directly built state can hold nulls that copy would reject.
+        // directly built state can hold nulls that copy would reject. selectedTabIndex is stored
+        // as given, even outside tabs; coerceTabSelection brings such a state back into range.
         Intrinsics.checkNotNull(name, "name");
         Intrinsics.checkNotNull(totalSupply, "totalSupply");
         Intrinsics.checkNotNull(chainName, "chainName");
@@ -137,6 +149,8 @@
     }
 
     // Each set bit in mask keeps that field from loadedState; a clear bit takes the argument, or null/false where no argument exists.
+    // For tab changes prefer selectTab and its siblings, which need no mask and do not reject the
+    // nullable fields that this method checks.
     public static LoadedState copy(LoadedState loadedState, SelnoRelContentState itemSearchContentState, int selectedTabIndex, List eventTypeFilters, boolean isItemFilterChangeApplied, boolean isEventTypeFilterChangeApplied, TradeHistoryState tradeHistoryChartState, boolean isPullToRefreshing, int mask) {
         // Bit values follow declaration order, from 1 for logoState to 1048576 for owner. A mask
         // of 2097151 keeps every field, and the arguments are read only for fields whose bits are
@@ -182,6 +196,90 @@
         return new LoadedState(logo, banner, searchContent, newName, verified, description, supply, created, fees, chain, newStats, links, tabIndex, newTabs, eventFilters, traits, itemFilterApplied, eventFilterApplied, chartState, pullToRefreshing, newOwner);
     }
 
+    /**
+     * Returns a state showing the tab at index. Every other field, including the filters and the
+     * chart state, is carried over unchanged. When index is already selected this state is
+     * returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of tabs
+     */
+    public final LoadedState selectTab(int index) {
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + count + " tabs");
+        }
+        return withSelectedTabIndex(index);
+    }
+
+    /**
+     * Returns a state showing the given tab, which must be one of tabs as decided by equals. When
+     * the same tab appears more than once, the first occurrence is selected.
+     *
+     * @throws IllegalArgumentException if tab is not in tabs or tabs is null
+     */
+    public final LoadedState selectTabItem(Object tab) {
+        int index = this.tabs == null ? -1 : this.tabs.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab " + tab + " is not one of the " + getTabCount() + " tabs");
+        }
+        return withSelectedTabIndex(index);
+    }
+
+    /**
+     * Returns a state showing the tab after the selected one. It stays on the last tab rather than
+     * wrapping, and returns this state when there are no tabs. An out-of-range selection is first
+     * brought into range as coerceTabSelection does.
+     */
+    public final LoadedState selectNextTab() {
+        int count = getTabCount();
+        if (count == 0) {
+            return this;
+        }
+        int current = coerceIndex(this.selectedTabIndex, count);
+        return withSelectedTabIndex(Math.min(current + 1, count - 1));
+    }
+
+    /**
+     * Returns a state showing the tab before the selected one. It stays on the first tab rather
+     * than wrapping, and returns this state when there are no tabs. An out-of-range selection is
+     * first brought into range as coerceTabSelection does.
+     */
+    public final LoadedState selectPreviousTab() {
+        int count = getTabCount();
+        if (count == 0) {
+            return this;
+        }
+        int current = coerceIndex(this.selectedTabIndex, count);
+        return withSelectedTabIndex(Math.max(current - 1, 0));
+    }
+
+    /**
+     * Returns a state whose selected index lies within tabs: a negative index becomes 0 and an
+     * index past the end becomes the last tab. A state with no tabs, or one already in range, is
+     * returned as it is.
+     */
+    public final LoadedState coerceTabSelection() {
+        int count = getTabCount();
+        if (count == 0) {
+            return this;
+        }
+        return withSelectedTabIndex(coerceIndex(this.selectedTabIndex, count));
+    }
+
+    // count must be positive.
+    private static int coerceIndex(int index, int count) {
+        return index < 0 ? 0 : Math.min(index, count - 1);
+    }
+
+    // Builds through the constructor rather than copy, so fields that copy would reject as null
+    // are kept as they are, and no mask is needed.
+    private LoadedState withSelectedTabIndex(int index) {
+        if (index == this.selectedTabIndex) {
+            return this;
+        }
+        return new LoadedState(this.logoState, this.bannerState, this.itemSearchContentState, this.name, this.isVerified, this.descriptionMarkdown, this.totalSupply, this.createdAt, this.creatorFees, this.chainName, this.stats, this.socialLinks, index, this.tabs, this.eventTypeFilters, this.filterableTraits, this.isItemFilterChangeApplied, this.isEventTypeFilterChangeApplied, this.tradeHistoryChartState, this.isPullToRefreshing, this.owner);
+    }
+
     @Override
     public final int hashCode() {
         // Each field is added and then the running value is multiplied by 31, in declaration
@@ -231,6 +329,28 @@
     }
 
     /**
+     * Number of tabs, or 0 when tabs is null.
+     */
+    public final int getTabCount() {
+        return this.tabs == null ? 0 : this.tabs.size();
+    }
+
+    /**
+     * True when selectedTabIndex points at an element of tabs.
+     */
+    public final boolean hasValidTabSelection() {
+        return this.selectedTabIndex >= 0 && this.selectedTabIndex < getTabCount();
+    }
+
+    /**
+     * The selected element of tabs, or null when the selection is out of range, so callers need
+     * not index tabs directly.
+     */
+    public final Object getSelectedTab() {
+        return hasValidTabSelection() ? this.tabs.get(this.selectedTabIndex) : null;
+    }
+
+    /**
      * Compares every field, stopping at the first mismatch. Reference fields use
      * Intrinsics.areEqual.
      */
